The ground under the city can show holes. A strip is dropped once its left edge is a full viewport left of the camera, even if its right part is still on screen. The first strip is judged by a position that is not its own. The soil-coloured backdrop has one fixed height, although modes other than OUTSIDE stack far more rows. The ground should cover everything in view from its start to its right edge, with backdrop behind every row and a grass-coloured band as wide as its strip. Row positions and the OUTSIDE look should stay as they are.

The ground is a run of strips, each two grass regions wide, placed edge to edge from `startX`. One `GroundStrip` instance is reused for all of them, and its `right` carries over from one strip to the next. Most of the trouble comes from `right`, which means different things at different moments: the end of the previous strip when a strip starts rendering, then whatever the rock or soil row last wrote, and finally the true end of the strip.

The first hole is on the left. A strip is skipped when `left < position.x - viewportWidth`. That test looks only at the left edge, so it says nothing about where the strip ends. The visible area begins half a viewport left of the camera, which means the test has half a viewport of slack. If a strip is wider than that slack, it can be rejected while its right part is still on screen.

Numbers make this concrete. Take a 256-wide grass region, so strips are 512 wide, a `startX` of -800 and a viewport of 800. Strips start at -800, -288, 224, 736 and so on. With the camera at 1100 the view runs from 700 to 1500. The strip at 224 ends at 736, so 36 pixels of it are visible, yet 224 is less than 300 and it is skipped. The present code leaves a gap from 700 to 736.

The second hole is at the start of the ground. The right-hand test compares `right`, not `left`, with the camera position plus half a viewport. For later strips the two values agree, because each strip begins where the previous one ended. For the first strip `right` is the 0 set before the loop. With the camera at -500 and the same viewport, the view runs from -900 to -100, and 0 is greater than -100, so the strip from -800 to -288 is skipped although it lies entirely in view. This matters because `WorldRenderer` creates the ground with `-referenceWidth` as its start, so the first strip normally begins left of zero.

The third problem is depth. The backdrop is always 650 tall and starts 10 below the top, so it ends 660 below `startY`. OUTSIDE draws one rock and soil layer, while every other mode draws five. If every region were 128 high, each row would take 163 with its gap: one layer needs 489 in total, which fits, but five layers need 1793. The second soil row would already straddle the end of the backdrop and everything below it would have nothing behind it. The real region heights still have to be checked, but a constant that ignores the layer count is wrong in principle.

I want the strip's extent decided in one place, before anything is drawn. The outer `render` can work out the horizontal limits once, derive the first strip that reaches them, and walk right until the ground or the view ends. Each strip then receives its own `left` and `right`, and its drawing code only reads them. This removes the stale comparison as a category, where a corrected condition inside `GroundStrip.render` would still depend on what the last strip left behind.

The first index comes from `Math.floor((drawFrom - startX) / stripWidth)`, held at zero or above. For the camera at 1100 that is floor(1100 / 512), which is 2, and strip 2 starts at 224, exactly the one missing today. The walk then draws 224, 736 and 1248 and stops at 1760, assuming the ground continues that far. For the camera at -500 the quotient is negative, so the index becomes 0 and the strips at -800 and -288 are both drawn.

It is tempting to tighten the left limit to half a viewport, since that is where the view begins. I am keeping the full viewport. The camera may be zoomed elsewhere, which would have to be checked, and today's slack could be hiding that. Measuring the strip's right end against the same limit only ever draws more on the left than now, so no strip in that direction can newly go missing. The cost is at most one extra strip there.

On the right I keep the existing half viewport and take the smaller of it and `getRightEdge()`. A strip starting exactly on the view limit is drawn today and no longer will be, but it shares no area with the view. The loop condition also becomes a comparison of the strip's own start with the ground's end. At present the first pass depends on whether the right edge is above 0. If that edge ever fell between a negative `startX` and 0, ground would now appear there, which is what a start and a right edge ought to mean. The last strip may still overshoot the edge, as it does today.

For the depth, the drawing helpers and the backdrop need to agree on how much room a row takes. Each helper currently lowers `top` by a region height and then by a literal 35. I put that sum into one small helper used by all three rows and by the backdrop calculation, so changing the gap cannot make them drift apart. The layer count becomes a value on the strip, chosen once per frame from the location mode, and replaces the special block that appends four layers after the first.

The backdrop keeps 650 as a minimum. Simply sizing it to the rows would shorten it in OUTSIDE whenever the rows need less, and that visible change is not wanted. With the 128-high example, OUTSIDE still gets 650, while five layers get 1793 minus 10, or 1783, ending 1793 below `startY`. The last soil row ends at 1758, so the usual 35 of soil colour remains under it. The other route, drawing the backdrop after the rows when `top` is known, would paint over them.

Once the strip's end is fixed up front, the rock and soil rows have no reason to write `right`. That has one visible consequence: the grass-coloured band takes its width from `right`, and today that is two soil regions because the soil row wrote it last. From now on it is the strip width. If soil and grass regions are equally wide nothing changes; if they differ, the bands now meet without gaps or overlaps. I leave the positions of the rock and soil tiles alone, including the second soil tile's offset by the grass width, because moving artwork is a separate decision.

Several comments describe the old mechanism: `right` set to 0 to start the loop, the rocks deciding `right`, the final reset after drawing. They need to go or be reworded along with the behaviour, otherwise the next reader will look for state handling that no longer exists. The constructor, `render` and `getRightEdge()` keep their signatures, so the caller that builds the ground and renders it with a batch needs no change.

A test with a recording batch and fixed region sizes would pin this down well. It should check that the strip at 224 is drawn with the camera at 1100, that the first strip is drawn with the camera at -500, and that no strip starts at or beyond the right edge. For depth it should compare the backdrop's lower end with the lowest soil row in both kinds of mode, and confirm the 650 minimum in OUTSIDE. Finally it should check that the batch colour after rendering equals the colour before it, since the backdrop and the band both borrow the tint.

@@ -1,10 +1,11 @@
 /*
  * Tiles the ground beneath the city as vertical strips laid side by side, from a start x up to a
  * right edge taken from the navigation manager's right line position plus twice the world padding.
- * One GroundStrip instance is reused for every strip: render resets its top and index, the strip
- * draws itself and sets right, and the next strip starts at that right. Each strip stacks shadow,
- * grass, rocks and soil rows downward from startY, borrowing groundColor to save and restore the
- * batch tint. The OUTSIDE mode draws one rock and soil layer, and other modes add four more.
+ * One GroundStrip instance is reused for every strip: render works out which strips the camera can
+ * reach and places the instance at each of them in turn. Each strip stacks shadow, grass, rocks and
+ * soil rows downward from startY, borrowing groundColor to save and restore the batch tint. The
+ * OUTSIDE mode draws one rock and soil layer, other modes draw five, and the shadow always reaches
+ * below the lowest row.
  */
 package app.city.view;
 
@@ -19,6 +20,22 @@
 
 public class GroundStrips implements Renderable {
 
+    /**
+     * Vertical space left under every grass, rock and soil row.
+     */
+    private static final float ROW_GAP = 35;
+
+    /**
+     * The shadow is at least this tall, even when the rows in front of it need less.
+     */
+    private static final float MIN_SHADOW_HEIGHT = 650;
+
+    /**
+     * Number of rock and soil layers in the OUTSIDE mode and in all other modes.
+     */
+    private static final int OUTSIDE_LAYERS = 1;
+    private static final int INNER_LAYERS = 5;
+
     private final float startX;
     private final float startY;
 
@@ -64,16 +81,27 @@
     @Override
     public void render(Batch canvas) {
 
-        // Setting right to 0 makes the first pass run whenever the right edge is positive. Every
-        // strip render, drawn or skipped, ends by setting right to left plus two grass widths.
-        // With a 256-wide region, strips therefore start at startX, startX+512, startX+1024 and so
-        // on.
-        strip.left = this.startX;
-        strip.right = 0;
-        int iterator = 0;
-
-        while (strip.right < getRightEdge()) {
-
+        float cameraX = GameApp.getServices().getCameraController().getCamera().position.x;
+        float viewportWidth = GameApp.getServices().getCameraController().getCamera().viewportWidth;
+
+        // The left limit keeps half a viewport in reserve beyond the view. The right limit is the
+        // end of the view or the end of the ground, whichever comes first.
+        float drawFrom = cameraX - viewportWidth;
+        float drawTo = Math.min(getRightEdge(), cameraX + viewportWidth / 2f);
+
+        boolean outside = GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE;
+        strip.layers = outside ? OUTSIDE_LAYERS : INNER_LAYERS;
+
+        // Every strip is two grass widths wide. With a 256-wide region, strips start at startX,
+        // startX+512, startX+1024 and so on. The first one drawn is the first whose right end lies
+        // beyond drawFrom, so a strip that is only partly in view is kept.
+        float stripWidth = grassUnder1.getRegionWidth() * 2;
+        int iterator = Math.max(0, (int) Math.floor((drawFrom - startX) / stripWidth));
+        strip.left = this.startX + stripWidth * iterator;
+
+        while (strip.left < drawTo) {
+
+            strip.right = strip.left + stripWidth;
             strip.top = this.startY;
             strip.index = iterator;
             strip.render(canvas);
@@ -94,15 +122,28 @@
     }
 
     /**
-     * One column of ground whose left, right and top are shared scratch state. The draw helpers
-     * read left and top, draw downward from top, and lower top by the row height plus a 35-pixel
-     * gap.
+     * Distance from the top of a row to the top of the row below it, gap included. A 128-high
+     * region with a gap of 35 gives 163.
+     */
+    private float getRowStep(TextureRegion row) {
+        return row.getRegionHeight() + ROW_GAP;
+    }
+
+    /**
+     * One column of ground. Its left, right, top and layers are set from outside before each
+     * render, and left and right stay fixed while the strip draws itself. The row helpers draw
+     * downward from top and lower top by the row height plus the gap.
      */
     class GroundStrip implements Renderable {
         float left;
         float right;
         float top;
 
+        /**
+         * How many pairs of rock and soil rows lie under the grass.
+         */
+        int layers;
+
         public int index;
 
         private void drawSoilRow(Batch canvas) {
@@ -112,27 +153,23 @@
             canvas.draw(soil1, x, y - soil1.getRegionHeight(), soil1.getRegionWidth(), soil1.getRegionHeight());
             canvas.draw(soil2, x + grassUnder1.getRegionWidth(), y - soil2.getRegionHeight(), soil2.getRegionWidth(), soil2.getRegionHeight());
 
-            right = left + soil1.getRegionWidth() * 2;
-            top -= soil1.getRegionHeight();
-
-            top -= 35;
+            top -= getRowStep(soil1);
         }
 
         private void drawShadow(Batch canvas) {
             float x = left;
             float y = top;
-            // The shadow spans two grass widths, matching the width the strip finally reports. Its
-            // 650-pixel height ends 10 pixels below the current top, giving a soil-coloured
-            // backdrop behind the rows drawn after it.
-            float rgt = left + grassUnder1.getRegionWidth() * 2;
-
-            float height = 650;
+            // The shadow spans the whole strip. It starts 10 pixels below the current top and runs
+            // past the lowest row, giving a soil-coloured backdrop behind all the rows drawn after
+            // it. Shallow ground still gets the minimum height.
+            float depth = getRowStep(grassUnder1) + (getRowStep(rocks) + getRowStep(soil1)) * layers;
+            float height = Math.max(MIN_SHADOW_HEIGHT, depth - 10);
 
             // The current tint is saved into groundColor before switching to the soil colour and
             // is restored afterwards, so later draws keep the earlier colour.
             ColorUtils2.copy(groundColor, canvas.getColor());
             canvas.setColor(soilColor);
-            shadowRect.draw(canvas, x, y - height - 10, rgt - x, height);
+            shadowRect.draw(canvas, x, y - height - 10, right - x, height);
             canvas.setColor(groundColor);
         }
 
@@ -140,16 +177,13 @@
             float x = left;
             float y = top;
             // Three rock tiles are laid side by side. For example, 200-wide rocks cover left to
-            // left+600, which is the value right gets.
+            // left+600, whatever the width of the strip.
             for (int i = 0; i < 3; i++) {
 
                 canvas.draw(rocks, x + rocks.getRegionWidth() * i, y - rocks.getRegionHeight(), rocks.getRegionWidth(), rocks.getRegionHeight());
             }
 
-            right = left + rocks.getRegionWidth() * 3;
-            top -= rocks.getRegionHeight();
-
-            top -= 35;
+            top -= getRowStep(rocks);
         }
 
         private void drawGrass(Batch canvas) {
@@ -159,8 +193,7 @@
             canvas.draw(grassUnder1, x, y - grassUnder1.getRegionHeight(), grassUnder1.getRegionWidth(), grassUnder1.getRegionHeight());
             canvas.draw(grassUnder2, x + grassUnder1.getRegionWidth(), y - grassUnder2.getRegionHeight(), grassUnder2.getRegionWidth(), grassUnder2.getRegionHeight());
 
-            top -= grassUnder1.getRegionHeight();
-            top -= 35;
+            top -= getRowStep(grassUnder1);
         }
 
         private void drawBottomShadow(Batch canvas) {
@@ -175,46 +208,21 @@
 
         @Override
         public void render(Batch canvas) {
-            float left = this.left;
-
-            // strips outside the camera's view are only advanced, not drawn
-            if (left < GameApp.getServices().getCameraController().getCamera().position.x - GameApp.getServices().getCameraController().getCamera().viewportWidth) {
-                right = left + grassUnder1.getRegionWidth() * 2;
-                return;
-            }
-
-            // Here right still holds the previous strip's end, which equals this strip's left, or
-            // 0 on the first pass. The strip is skipped when that value lies more than half a
-            // viewport right of the camera.
-            if (right > GameApp.getServices().getCameraController().getCamera().position.x + GameApp.getServices().getCameraController().getCamera().viewportWidth / 2f) {
-                right = left + grassUnder1.getRegionWidth() * 2;
-                return;
-            }
-
             // The shadow is drawn first so the grass, rock and soil rows cover it.
             drawShadow(canvas);
 
             drawGrass(canvas);
-            drawRocks(canvas);
-            drawSoilRow(canvas);
-
-            // In any mode other than OUTSIDE, the column gets four more rock and soil pairs, each
-            // lowering top further, for five layers in total instead of one.
-            if (GameApp.getServices().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.OUTSIDE) {
-                for (int i = 0; i < 4; i++) {
-                    drawRocks(canvas);
-                    drawSoilRow(canvas);
-                }
+
+            // Each rock and soil pair lowers top further, so the layers stack downward.
+            for (int i = 0; i < layers; i++) {
+                drawRocks(canvas);
+                drawSoilRow(canvas);
             }
 
             // top goes back to startY so the 10-pixel grass-coloured band is drawn just under the
-            // grass line. It reaches across to right as last set by drawSoilRow.
+            // grass line. It reaches across to right, where the next strip begins.
             this.top = startY;
             drawBottomShadow(canvas);
-
-            // The final right is always two grass widths from left, whatever the rows set, so
-            // strip spacing depends only on the grass region.
-            right = left + grassUnder1.getRegionWidth() * 2;
         }
     }
 }
